Looking up one bundle by id is awkward today. The only way is to take the live map and build the string key by hand. Because the map's get and containsKey accept any object, passing the numeric id directly compiles but always finds nothing. Checking whether a given version of a bundle is already recorded also means fetching the record and comparing it by hand.

I want the bundle manager to answer these questions directly from a numeric id:
- Is there a record for this id?
- What is the record?
- Does the stored record have a particular version?

Existing map-based callers must keep working unchanged.

The manager keeps its records in a HashMap keyed by strings. The field comment says the keys use the same form that getBundleInfoMapFromFile builds, so id 7 is stored under "7". Both addBundleInfo and removeBundleInfo take a long and call String.valueOf on it before touching the map. Every method that writes the map knows the key convention. Nothing that reads a single entry does, and readers have to know it themselves.

As far as I know, the bundle code mostly reads through getBundleInfoMap and getBundleInfoList. It then matches entries itself, using either the string key or a loop over the snapshot list. The trap is in the Map API. Map.get and Map.containsKey take Object, so getBundleInfoMap().get(7L) compiles: the long is boxed to Long, which never equals the String "7". With {"7": record with version 2} loaded, get(7L) returns null and containsKey(7L) returns false, even though the record is there. Only get("7") finds it. The compiler gives no help, so this is an easy mistake.

I want the conversion from id to key in exactly one place, next to the map. I add a small protected static helper, keyOf(long), that returns String.valueOf(id). The add and remove methods route through it, so writes and the new reads cannot drift apart. I keep the helper protected and static because the class already exposes protected state for subclasses. A subclass then uses the same convention without copying the String.valueOf call.

I leave getBundleInfoMapFromFile as it is, with String.valueOf(info.id). I don't know for certain whether the id field is a primitive or a boxed Long. If it is boxed, passing it to a long parameter would unbox it. A null id would then throw inside the loading loop instead of storing the entry under "null", and that would change what a corrupt cache entry loads into. The current code gives the same string as the helper for any real number, so leaving it alone costs nothing. The field comment still correctly describes what that method builds.

On top of the helper I add three read methods.
- getBundleInfo(long id) returns the stored record or null.
- containsBundleInfo(long id) reports whether an entry exists for the id, using containsKey. If a caller ever stores a null record through addBundleInfo, that entry still counts as present, which matches what the map really holds.
- containsBundleInfo(long id, long version) fetches the record and returns true only if it is non-null and its version equals the argument.

The version parameter is a long, just like the one removeBundleInfo already takes, and callers already pass a record's version there. So the version field is probably a numeric type that compares cleanly with ==.

I considered returning an Optional or throwing when nothing is found. The rest of the class reports absence by returning nothing special; for example, removeBundleInfo does not care whether the id existed. Android code of this age may also predate Optional. A null result matches what Map.get already returns, so callers moving off the raw map see the same behaviour.

I considered making getBundleInfoMap return an unmodifiable or key-converting view. That would break the documented contract that callers can put into or remove from the live map and have the next saveBundleInfo write the change. The method comment promises this, and callers probably rely on it. So the map stays exactly as it is, and I only extend that method's comment to point readers to the id-based lookups.

Nothing a caller does today changes. addBundleInfo(7, info, false) still stores under "7". removeBundleInfo(12, 3, true) still removes "12", clears "hdp_12_3" and saves. Both still return true. The stored JSON format and the cache file name stay the same, because the lookups only read the map and never touch CacheManager. After add(7, record with version 2), the new lookups give these results:
- getBundleInfo(7) returns that record.
- containsBundleInfo(7) is true.
- containsBundleInfo(7, 2) is true.
- containsBundleInfo(7, 3) is false.
- containsBundleInfo(8, 2) is false.

After removeBundleInfo(7, 2, false), all of them report absence, even before any save.

A test should pin down these points:
- A record added under id 7 can be found through getBundleInfo(7), and the raw map still holds it under "7".
- The two-argument contains method distinguishes matching and non-matching versions.
- An unknown id gives null and false without throwing.
- Removal shows up immediately in the lookups whether saveImmediately is true or false.

It is also worth checking that records loaded at construction from a cached JSON array are found by their numeric ids. That proves the loader's keys and the helper agree.

@@ -31,6 +31,14 @@
     protected Map<String, BundleInfo> bundleInfoMap;
     protected Context context;
 
+    /**
+     * Builds the map key for an id, the same way getBundleInfoMapFromFile does, so 7 becomes "7".
+     * All id-based reads and writes go through here so they always agree on the key form.
+     */
+    protected static String keyOf(long id) {
+        return String.valueOf(id);
+    }
+
     private BundleInfoManager(Context context) {
         this.context = context;
         this.bundleInfoMap = getBundleInfoMapFromFile();
@@ -38,7 +46,8 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller puts or removes here are written out
-     * by the next saveBundleInfo.
+     * by the next saveBundleInfo. Its keys are strings, so looking one up with a numeric id finds
+     * nothing; getBundleInfo and containsBundleInfo take the id directly.
      */
     public Map<String, BundleInfo> getBundleInfoMap() {
         return bundleInfoMap;
@@ -49,6 +58,30 @@
      */
     public ArrayList<BundleInfo> getBundleInfoList() {
         return new ArrayList<BundleInfo>(this.bundleInfoMap.values());
+    }
+
+    /**
+     * Returns the record stored for the given id, or null when there is none. Reads the live map,
+     * so unsaved adds and removes are already reflected.
+     */
+    public BundleInfo getBundleInfo(long id) {
+        return this.bundleInfoMap.get(keyOf(id));
+    }
+
+    /**
+     * Whether an entry is stored for the given id, whatever its version.
+     */
+    public boolean containsBundleInfo(long id) {
+        return this.bundleInfoMap.containsKey(keyOf(id));
+    }
+
+    /**
+     * Whether the record stored for the given id has exactly the given version; false when no
+     * record is stored for the id.
+     */
+    public boolean containsBundleInfo(long id, long version) {
+        BundleInfo info = getBundleInfo(id);
+        return info != null && info.version == version;
     }
 
     public static synchronized BundleInfoManager getInstance(Context context) {
@@ -96,7 +129,7 @@
      * @param saveImmediately 是否立即保存结果
      */
     public boolean removeBundleInfo(long appId, long version, boolean saveImmediately) {
-        this.bundleInfoMap.remove(String.valueOf(appId));
+        this.bundleInfoMap.remove(keyOf(appId));
         // The cache file name is built from both values, so appId 12 and version 3 clear
         // "hdp_12_3"; this runs even when the id was not in the map.
         CacheManager.getInstance(this.context).clearCache("hdp_" + appId + "_" + version);
@@ -114,7 +147,7 @@
      * @param saveImmediately 是否立即保存结果
      */
     public boolean addBundleInfo(long id, BundleInfo bundleInfo, boolean saveImmediately) {
-        this.bundleInfoMap.put(String.valueOf(id), bundleInfo);
+        this.bundleInfoMap.put(keyOf(id), bundleInfo);
         if (saveImmediately) {
             this.saveBundleInfo();
         }
